This step of the P8 chain can only be left by hitting one of its small buttons, although moving one step back or forward is what people do here most. Let a horizontal swipe page through the steps as well: to the left acts like Forward, to the right like Back, and this screen closes afterwards just as it does with the buttons. Vertical scrolling, short slips of the finger and plain taps must not turn the page. A swipe that begins on a button counts as a swipe, not as a press of that button.

The screen is one link in a chain of steps. Back leads to P8Schritt4Activity and Forward to P8Schritt6Activity, and onCreate looks up four buttons that are the only controls the class wires. A sideways stroke means nothing to the activity itself today. For a reader working through consecutive steps that is awkward, because the most frequent movement needs a precise tap each time, while the content reads like pages that could be turned.

The two destinations already have their own methods, startActivityP8Schritt5Back and startActivityP8Schritt5Forward, so the gesture should only decide which of them to call. Building separate Intents for the swipe would create a second place that knows the neighbours of this step. The comment in the first listener also states a rule: launch the target, then finish, so that the device back key skips this screen. The swipe has to obey the same rule, and I extend that comment so that it speaks for the swipe as well.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks velocity and calls onFling only when the finger leaves the glass with some speed, so I need no tracking of my own. It also does not report a fling once a long press has been recognised, which I want to keep, because holding and then dragging is usually meant for something else, such as selecting text.

The question is where to feed the detector. Overriding onTouchEvent on the activity is the obvious choice, but it only receives what no view has consumed, so a stroke starting on a button or in a scrolling area would be lost. A touch listener on the root view has much the same weakness. dispatchTouchEvent sees every event before the views do, so the swipe works wherever it starts, and the views still receive their events through the super call.

That position brings one complication. A button receives the same touch sequence, and if the finger lifts inside its bounds it normally counts as a click. A swipe along a wide button would then start two activities. When the detector reports that it has handled a swipe, I therefore change the final event to ACTION_CANCEL before passing it on. The button drops its pressed state and never clicks. For every other event the detector's answer is false, since the remaining callbacks of SimpleOnGestureListener return false, and the event travels on unaltered.

A fling alone is not proof of a page turn, so navigateBySwipe applies three tests. The horizontal travel must reach 80 dp, converted with the display density so that it feels the same on different devices. It must be at least twice the vertical travel, which keeps ordinary scrolling out. And the velocity must point the same way as the travel: someone who drags left, changes their mind and flicks back to the right should stay where they are.

Take a display of density 2, where the minimum becomes 160 pixels. A stroke from (600, 800) to (250, 830) travels -350 horizontally and 30 vertically. At present the activity does nothing with it. With the new code, and a leftward velocity, it passes all three tests, and the negative distance selects Forward, so P8Schritt6Activity starts and this screen finishes. The mirrored stroke selects Back and P8Schritt4Activity.

Now a slanted scroll on the same display, from (400, 1200) to (200, 500). Its horizontal travel of 200 exceeds the minimum of 160, so distance alone would wrongly turn the page. Twice the vertical travel is 1400, however, so the second test rejects it, navigateBySwipe returns false, and the event reaches the views exactly as it does today. A short slip of 70 pixels already fails the first test.

Two further cases deserve care. With two fingers, the first may lift while the second stays down, and the distance would then be measured between different fingers and look like a huge swipe. Comparing the pointer ids of the start and end events rules that out. The other case is a swipe arriving just after a button was pressed, while this screen is already closing; the isFinishing check keeps it from starting a second target. The start event can also be null according to the platform's documentation, so onFling checks that before handing it over.

Nothing changes for the neighbours. P8Schritt4Activity and P8Schritt6Activity both open this screen with a plain explicit Intent, and the swipe needs no extra from them. The swipe exists only on this step, though, so it is worth considering later whether the others should follow. What still has to be checked is the layout: if it contains something that scrolls sideways, a quick stroke there would now turn the page as well.

A test should pin down that a left swipe starts P8Schritt6Activity and a right swipe P8Schritt4Activity, and that the activity is finishing afterwards in both cases. It should also cover the slanted scroll, a stroke just below 80 dp and a reversed flick, none of which may start anything. The most valuable case is a swipe that begins and ends inside the Forward button and runs to the right: exactly one activity must start, and it must be the previous step.

@@ -3,13 +3,16 @@
  * and each one starts another screen by explicit Intent and then finishes this one. Back returns
  * to P8Schritt4Activity and Forward goes on to P8Schritt6Activity, so from here the chain moves
  * one step either way. Startseite and UebersichtActivity can be reached directly from any point.
- * The buttons pass no extras and keep no state.
+ * A horizontal swipe does the same as two of the buttons: to the left it goes Forward, to the
+ * right it goes Back. Neither the buttons nor the swipe pass any extras or keep state.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,14 @@
     private Button buttonP8Schritt5Uebersicht;
     private Button buttonP8Schritt5Back;
     private Button buttonP8Schritt5Forward;
+
+    // Shortest horizontal travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must travel at least this many times as far sideways as up or down, so that
+    // vertical scrolling does not turn the page.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +44,23 @@
         buttonP8Schritt5Back = (Button) findViewById(R.id.buttonP8Schritt5Back);
         buttonP8Schritt5Forward = (Button) findViewById(R.id.buttonP8Schritt5Forward);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The platform may report a fling without its start event.
+                return start != null && navigateBySwipe(start, end, velocityX);
+            }
+        });
+
         buttonP8Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 startActivityP8Schritt5Startseite();
-                // Every listener follows the same order: first launch the target, then finish.
-                // Leaving any button therefore removes this screen from the back stack, so the
-                // device back key skips it.
+                // Every listener, and the swipe too, follows the same order: first launch the
+                // target, then finish. Leaving by any of them therefore removes this screen from
+                // the back stack, so the device back key skips it.
                 finish();
             }
         });
@@ -74,6 +94,44 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector is asked before any view sees the event, so a swipe counts wherever it
+        // starts. Once it has been handled, the views get a cancel instead of the final event;
+        // otherwise a button under the finger would click and start a second activity.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes Forward on a swipe to the left and Back on a swipe to the right. Returns false and
+     * does nothing if the movement is no clear horizontal swipe.
+     */
+    private boolean navigateBySwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // Different pointer ids mean that the distance would be measured between two fingers.
+        if (isFinishing() || start.getPointerId(0) != end.getPointerId(0)) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The last check rejects a finger that flicks back against its own direction.
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP8Schritt5Forward();
+        } else {
+            startActivityP8Schritt5Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP8Schritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
